The login screen accepts digits typed on a Persian or Arabic keyboard, but then refuses the number as invalid. A user who types a correct 11-digit mobile number in those digits sees all of it stay in the field and still gets the validation error. The only way past it is to switch keyboards, and nothing tells them so.

Such a number should be treated the same as one typed in plain 0-9. The field and the login request should both carry it in 0-9. Numbers already accepted or refused in plain digits must behave as before.

The fault is a disagreement between two notions of a digit. onMobileNumberChanged keeps every character for which isDigit() is true, and in Kotlin that covers all Unicode decimal digits, including the Persian, Arabic-Indic and full-width ones. MOBILE_PATTERN, however, begins with the literal ASCII characters 09. A number typed in another script therefore survives the filter unchanged and can never match the pattern, so login sets isMobileValid to false and returns.

Take the number 09123456789 typed on a Persian keyboard, that is "۰۹۱۲۳۴۵۶۷۸۹". Today mobileNumber holds those eleven Persian characters, the first of them is not ASCII 0, and the check fails. With the new lines each character is stored as its ASCII counterpart, so mobileNumber is "09123456789" and the check passes. The existing example "0912 345-6789" gives "09123456789" both before and after, because the space and the hyphen have no digit value and are still dropped.

There is a second, quieter problem in the \d part of the pattern. Java's regex engine takes \d as ASCII only by default, while Android's engine also lets it match other Unicode digits. A number with an ASCII 09 followed by nine Persian digits is thus refused in a local JVM test but can pass on a device, and login would then go on with a string in mixed scripts. I want the accepted form to be the same everywhere, so the pattern should name [0-9] explicitly.

The simplest alternative is to narrow the filter to '0'..'9'. That would make the two rules agree, but a Persian keyboard would then appear dead, because every key press would be discarded. It would replace a misleading error with a field that ignores input. Widening the pattern to accept any script is no better, because login would then pass on strings whose form depends on the user's keyboard, and the server probably expects ASCII. Converting the digits is the option that actually lets the user in.

I also considered converting inside login only, just before the check. The field would then keep the script the user typed, which is a small advantage, but mobileNumber and the number being checked would be two different strings, and any other reader of mobileNumber would have to know that. onMobileNumberChanged is already the place where input is cleaned, and it is what LoginContent calls with the typed text, so converting there gives one stored form. The visible consequence is that Persian digits turn into 0-9 in the field as they are typed, provided the field displays mobileNumber, as it probably does.

For the conversion itself, digitToIntOrNull() from the standard library returns the decimal value of any Unicode digit character and null for everything else. One call therefore does both the filtering and the mapping, and adding the value to '0' gives the ASCII character. It needs no table of scripts and does not depend on the device locale. Each digit still yields exactly one character, so the text has the same length as under the present filter, and the cursor should behave as it does now. Digits outside the basic plane arrive as surrogate pairs, which both isDigit() and the new call reject, so nothing changes for them.

The validation rule does not get looser. A number of 10 or 12 digits, or one without the leading zero, is refused whichever script it comes in, because it is converted first and then held to the same 11-digit shape. I do not add handling for country prefixes, since that would be a new rule about which numbers are acceptable.

Tests should feed onMobileNumberChanged the same number in Persian, Arabic-Indic and mixed digits and expect mobileNumber to be "09123456789" each time. After login, isMobileValid should remain true and the repository should receive that ASCII string. A Persian number one digit short should still set isMobileValid to false, and "0912 345-6789" should keep its present result. WalletScreenContent also calls an onMobileNumberChanged on its own viewModel; whether that is this class still has to be checked, though ASCII digits would probably suit it too.

@@ -42,16 +42,20 @@
     /**
      * The number lives outside uiState, so each keystroke updates readers of this Compose state
      * without emitting a new screen state.
+     *
+     * It only ever holds the ASCII digits 0-9, whatever script the number was typed in, so it can
+     * be checked and sent as it stands.
      */
     private val _mobileNumber = mutableStateOf("")
     val mobileNumber: String get() = _mobileNumber.value
 
     /**
-     * Keeps only the digits typed, and clears an earlier validation error.
+     * Keeps only the digits typed, and clears an earlier validation error. Digits of other
+     * scripts, such as those of a Persian or Arabic keyboard, are stored as 0-9.
      */
     fun onMobileNumberChanged(value: String) {
-        // For example, "0912 345-6789" is stored as "09123456789".
-        _mobileNumber.value = value.filter { it.isDigit() }
+        // For example, "0912 345-6789" is stored as "09123456789", and so is "۰۹۱۲۳۴۵۶۷۸۹".
+        _mobileNumber.value = value.toAsciiDigits()
         _uiState.update { it.copy(isMobileValid = true) }
     }
 
@@ -60,6 +64,8 @@
      * before anything is sent.
      */
     fun login() {
+        // Already in ASCII digits, so the check and the request don't depend on the keyboard that
+        // was used.
         val mobile = mobileNumber
         if (!MOBILE_PATTERN.matches(mobile)) {
             _uiState.update { it.copy(isMobileValid = false) }
@@ -108,7 +114,24 @@
         /**
          * matches needs the whole string to fit: "09123456789" passes, while "9123456789" (no
          * leading zero) and "091234567890" (12 digits) fail.
+         *
+         * The digits are spelled out as [0-9] because \d also matches digits of other scripts on
+         * Android, but not on a desktop JVM.
          */
-        private val MOBILE_PATTERN = Regex("09\\d{9}")
+        private val MOBILE_PATTERN = Regex("09[0-9]{9}")
+
+        /**
+         * Returns the decimal digits of this string as 0-9, in their order, and drops every other
+         * character. A digit of any script counts, so "۰۹-۱۲" gives "0912".
+         */
+        private fun String.toAsciiDigits(): String {
+            val digits = StringBuilder(length)
+            for (char in this) {
+                // Null means that the character is not a decimal digit in any script.
+                val digit = char.digitToIntOrNull() ?: continue
+                digits.append('0' + digit)
+            }
+            return digits.toString()
+        }
     }
 }
